On the exam home screen, two quick taps on a category, the search box or one of the "more" links start the target screen twice, so the user has to press back twice. Only the paper rows ignore repeats today, and each tapped view is checked alone, so tapping a row and then its answer button still starts two screens. Every tap that opens another screen should share one 200 ms window for the whole page, with only the first accepted. Tab switching, back and click reporting must stay as they are, and a device clock set backwards must not block taps.

The page has two kinds of tap handling. The paper lists check the time before calling goDetailActivity, while the category click and the branches of onClick for search, the exam room, the new-exam list and the ranking page go straight to starting the screen. Nothing in those unguarded places looks at when the last tap happened, so a nervous double tap becomes two starts. Unless the target declares a launch mode that prevents it, which I have not confirmed, the user ends up with two copies stacked on each other.

The guard that does exist is narrower than it seems. Each list handler reads a timestamp from the tag of the view it is handed, accepts the tap if there is no tag or more than 200 ms have passed, and writes the new time back to that same view. The memory therefore belongs to one view. Two different rows, or a row and its answer button if the adapter passes different views for them, know nothing of each other.

What the user cares about is not which view was hit but that one gesture opens one screen. That makes the page the right owner of the timestamp. I want a single field, mLastOpenTime, holding the time of the last accepted tap that opened something, and one method, acceptOpenTap, that compares the current time with it and records the new time when it says yes.

The obvious alternative is to copy the tag check into the category click and into each onClick branch. It would fix a double tap on one view, but it would spread an already sixfold condition further and still let two neighbouring views fire together. It would also put timestamps in the tags of more views, and a tag is a slot that other code may want for its own purpose.

Disabling the tapped view until the page resumes is another option, but it needs a matching re-enable on every way back, and row views get recycled by their list. A time window heals itself: if a start fails for some reason, the next tap after the interval just works. It also keeps the behaviour the rows already have, so I am extending a rule the page follows rather than inventing one.

Most of these openings share the same request code, REQUEST_NEED_REFRESH_WHEN_BACK, so I put the check and the start together in openForRefresh. goDetailActivity ends with it, and the four onClick branches call it with their intents. With the check inside goDetailActivity's path, the six list handlers shrink to one call each and can no longer forget the guard. They still pass getPaperId for answered and collected papers and getId for new ones.

The category click cannot use that helper. It chooses between starting for a result and starting plainly, depending on mInitLoadCount, and that choice decides whether coming back reloads the page. Routing it through openForRefresh would make a category opened during loading trigger a reload on return, which it does not do today. So it asks acceptOpenTap directly, returns when refused, and leaves the branch below untouched.

Take a category tapped at 1000 ms and again at 1120 ms. Under the present lines both taps reach the start, giving two list screens. With the shared window the first tap stores 1000, the second sees an elapsed time of 120, which is within 200, and is refused. A third tap at 1210 ms is accepted, because refused taps leave the stored time alone and 1210 minus 1000 is 210.

Now take a paper row tapped at 5000 ms and its answer button at 5100 ms, assuming they are separate views that have not been tapped before. Today each has a null tag, so both pass and the detail screen starts once in detail mode and once in answer mode. With the page-wide time the second tap is 100 ms after the first and is dropped. At 5250 ms the answer button would work, since 250 is past the interval.

The boundary has to match the old one. The present condition accepts only when the difference is greater than 200, so exactly 200 ms is refused. I refuse when the elapsed time is at most OPEN_TAP_INTERVAL, which gives the same answer at 200 and at 201. The first tap ever needs no special case: the field starts at zero, and the current time is far more than 200 ms from the epoch on any sanely set device.

Sharing the time makes one weakness of the old check more serious. It uses wall-clock time, and if the clock is moved back the difference turns negative, which is not greater than 200, so the tap is refused until the clock catches up. Say the stored time is 900000 and the clock now reads 600000: the old test sees minus 300000 and drops the tap. For one row that is a nuisance; for the whole page it would be a dead screen. I therefore treat a negative elapsed time as acceptable and store the new, earlier time. A monotonic clock would do as well, but this keeps the time source the handlers already use.

Some clicks must not pass through the window. The two tabs only switch the visible list, and flicking between them quickly is legitimate. Going back should never be held up by an earlier tap. Those branches stay as they are and neither read nor write the stored time, so switching a tab and at once tapping a paper works. The reporting call after the branches also has to keep running for refused taps, which is why openForRefresh refuses quietly and onClick does not return early.

There is one difference a user could notice beyond the double taps themselves: two deliberate taps on different rows within 200 ms now open only the first. I think that is the wanted result, since the second screen would cover the first at once. For code that opens this page nothing changes. The trumpet classification screen starts it with a plain intent and no extras, and the stored time lives in each activity instance, so a newly opened page starts with a clean window.

Tests should drive two clicks in quick succession and count started intents: the same category twice, search followed by the ranking link, and a row followed by its answer button should each yield one. A pair more than 200 ms apart should yield two. A tab click just before a paper tap must not swallow it, and a category opened while requests are outstanding must still be started without a result. The clock cases, exactly 200 ms and a step backwards, need a controllable time source, probably through the test framework's shadow clock, or else setting mLastOpenTime by reflection.

@@ -168,6 +168,16 @@
      * cancelLoadingDialog counts it down, and the category click reads it.
      */
     private int mInitLoadCount;
+    /**
+     * Time in ms that must have passed since the last accepted tap before another tap may open a
+     * screen.
+     */
+    private final long OPEN_TAP_INTERVAL = 200;
+    /**
+     * Time in ms of the last tap that opened a screen. It is shared by the whole page, so quick
+     * taps on two different views also open only one screen.
+     */
+    private long mLastOpenTime;
 
     @Override
     protected void initDate() {
@@ -200,6 +210,9 @@
                 // The tapped entity's type is passed as courseClassifyName, so the list screen
                 // opens for that category.
                 intent.putExtra("courseClassifyName", entity.getType());
+                if (!acceptOpenTap()) {
+                    return;
+                }
                 // The list screen is opened for a result once the counter has reached zero.
                 // Only then does coming back trigger onRefresh through onActivityResult. Otherwise
                 // it is opened plainly and returning reloads nothing.
@@ -226,29 +239,16 @@
 
             @Override
             public void onItemClick(View view, ExamItemEntity entity, int position) {
-                // Debounce: the view's tag stores the time in ms of the last accepted tap, and a
-                // tap goes through only if there is no tag yet or more than 200 ms have passed.
-                // For example, after a tap accepted at 1000 ms, a tap at 1150 ms (150 ms) is
-                // dropped and one at 1250 ms (250 ms) goes through. Dropped taps don't update the
-                // tag.
-                long nowTime = new Date().getTime();
-                if (view.getTag() == null || nowTime - (long) view.getTag() > 200) {
-                    view.setTag(nowTime);
-                    // Answered and collected items open the detail screen by paper id, while the
-                    // new-exam list below uses the item's own id.
-                    goDetailActivity(entity.getPaperId(), ExamDetailActivity.ACTION_DETAIL);
-                }
+                // Answered and collected items open the detail screen by paper id, while the
+                // new-exam list below uses the item's own id. Repeated taps are dropped on the
+                // way, in openForRefresh.
+                goDetailActivity(entity.getPaperId(), ExamDetailActivity.ACTION_DETAIL);
             }
 
             @Override
             public void onAnswerClick(View view, ExamItemEntity entity, int position) {
-                long nowTime = new Date().getTime();
-                if (view.getTag() == null || nowTime - (long) view.getTag() > 200) {
-                    view.setTag(nowTime);
-                    // Same guard, but it opens the detail screen in answer mode instead of detail
-                    // mode.
-                    goDetailActivity(entity.getPaperId(), ExamDetailActivity.ACTION_ANSWER);
-                }
+                // Opens the detail screen in answer mode instead of detail mode.
+                goDetailActivity(entity.getPaperId(), ExamDetailActivity.ACTION_ANSWER);
             }
         }, "您还未进行答题");
         mAnsweredAdapter.enableEmptyComplete(true, false, false);
@@ -264,20 +264,12 @@
 
             @Override
             public void onItemClick(View view, ExamItemEntity entity, int position) {
-                long nowTime = new Date().getTime();
-                if (view.getTag() == null || nowTime - (long) view.getTag() > 200) {
-                    view.setTag(nowTime);
-                    goDetailActivity(entity.getPaperId(), ExamDetailActivity.ACTION_DETAIL);
-                }
+                goDetailActivity(entity.getPaperId(), ExamDetailActivity.ACTION_DETAIL);
             }
 
             @Override
             public void onAnswerClick(View view, ExamItemEntity entity, int position) {
-                long nowTime = new Date().getTime();
-                if (view.getTag() == null || nowTime - (long) view.getTag() > 200) {
-                    view.setTag(nowTime);
-                    goDetailActivity(entity.getPaperId(), ExamDetailActivity.ACTION_ANSWER);
-                }
+                goDetailActivity(entity.getPaperId(), ExamDetailActivity.ACTION_ANSWER);
             }
         }, "您还未收藏试卷");
         mCollectionAdapter.enableEmptyComplete(true, false, false);
@@ -292,20 +284,12 @@
 
             @Override
             public void onItemClick(View view, ExamItemEntity entity, int position) {
-                long nowTime = new Date().getTime();
-                if (view.getTag() == null || nowTime - (long) view.getTag() > 200) {
-                    view.setTag(nowTime);
-                    goDetailActivity(entity.getId(), ExamDetailActivity.ACTION_DETAIL);
-                }
+                goDetailActivity(entity.getId(), ExamDetailActivity.ACTION_DETAIL);
             }
 
             @Override
             public void onAnswerClick(View view, ExamItemEntity entity, int position) {
-                long nowTime = new Date().getTime();
-                if (view.getTag() == null || nowTime - (long) view.getTag() > 200) {
-                    view.setTag(nowTime);
-                    goDetailActivity(entity.getId(), ExamDetailActivity.ACTION_ANSWER);
-                }
+                goDetailActivity(entity.getId(), ExamDetailActivity.ACTION_ANSWER);
             }
         }, "");
         mNewAdapter.enableEmptyComplete(false, false, false);
@@ -323,7 +307,34 @@
         Intent intent = new Intent(ExamHomeActivity.this, ExamDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("action", action);
-        startActivityForResult(intent, REQUEST_NEED_REFRESH_WHEN_BACK);
+        openForRefresh(intent);
+    }
+
+    /**
+     * Opens a screen whose return reloads the page, unless the tap follows an accepted one too
+     * closely; such a tap is dropped silently.
+     */
+    private void openForRefresh(Intent intent) {
+        if (acceptOpenTap()) {
+            startActivityForResult(intent, REQUEST_NEED_REFRESH_WHEN_BACK);
+        }
+    }
+
+    /**
+     * Decides whether a tap may open a screen and records its time if so. For example, after a tap
+     * accepted at 1000 ms, a tap at 1150 ms is dropped and one at 1250 ms goes through. Dropped
+     * taps don't update the time.
+     */
+    private boolean acceptOpenTap() {
+        long nowTime = new Date().getTime();
+        long elapsed = nowTime - mLastOpenTime;
+        // A negative value means the device clock was set back; the tap is accepted then, or the
+        // page would ignore taps until the clock caught up.
+        if (elapsed >= 0 && elapsed <= OPEN_TAP_INTERVAL) {
+            return false;
+        }
+        mLastOpenTime = nowTime;
+        return true;
     }
 
 
@@ -395,10 +406,11 @@
             finish();
         } else if (v.getId() == R.id.search_ll) {
             // Search, the exam room, the new-exam list and the ranking page are all opened for a
-            // result, so the home data reloads on return.
-            startActivityForResult(new Intent(this, ExamSearchActivity.class), REQUEST_NEED_REFRESH_WHEN_BACK);
+            // result, so the home data reloads on return. The tabs and the back button open
+            // nothing and so stay outside the repeated-tap check.
+            openForRefresh(new Intent(this, ExamSearchActivity.class));
         } else if (v.getId() == R.id.more_my_exam_tv) {
-            startActivityForResult(new Intent(this, ExamRoomActivity.class), REQUEST_NEED_REFRESH_WHEN_BACK);
+            openForRefresh(new Intent(this, ExamRoomActivity.class));
         } else if (v.getId() == R.id.resolved_tab_rl) {
             //已答题
             showMyExam(1);
@@ -406,9 +418,9 @@
             //已收藏
             showMyExam(2);
         } else if (v.getId() == R.id.more_new_exam_tv) {
-            startActivityForResult(new Intent(this, ExamListActivity.class), REQUEST_NEED_REFRESH_WHEN_BACK);
+            openForRefresh(new Intent(this, ExamListActivity.class));
         } else if (v.getId() == R.id.more_ranking_tv) {
-            startActivityForResult(new Intent(this, ExamGodActivity.class), REQUEST_NEED_REFRESH_WHEN_BACK);
+            openForRefresh(new Intent(this, ExamGodActivity.class));
         }
         // Runs after the branch for every click, including the one that finishes, so each tap on a
         // registered view is reported to the Sensors Analytics SDK.
